A window's buttons are separate actors on the stage, not children of the window, and only the background sprite follows the window when it moves. If a window is repositioned after its buttons have been placed, for example slid in with a move action, the background moves while Restart, Menu and the other buttons stay where they were. The buttons should keep their place relative to the panel.

Today `positionChanged` does one thing: it puts `background` at the actor's new x and y. The buttons are registered through `addSubComponent` and staged next to the window as siblings rather than children. Scene2d only carries children along with a parent's transform, so nothing moves these actors when the window moves. The subclasses place their buttons once, in absolute stage coordinates worked out from the window's position. Any later `setPosition`, `moveBy` or move action therefore pulls the panel out from under its own buttons. `setVisible` is already forwarded to the sub components for the same reason, and position is the missing counterpart.

One option is to make `Window` a `Group` and the buttons real children. That changes how the owner stages them. `BaseGameScreen` calls `addSubComponentsToStage` and `ResultWindow` overrides it, and `removeFromStage` is overridden too. Child coordinates would also become local, so every subclass's button placement would have to be rewritten. A smaller fix stays inside this class: remember the last position and, whenever `positionChanged` fires, shift every sub component by the difference with `moveBy`. The subclasses and callers keep working exactly as they do now.

Scene2d calls `positionChanged` after x and y are already updated, so the old position is not available there. I keep it myself in two new float fields, `lastX` and `lastY`, which start at zero. The constructor's `setPosition` runs after the field initialisers, so `subComponents` already exists and is empty at that point. That first call shifts nothing and only records the centred position. Buttons added afterwards are placed in absolute coordinates, which matches what the recorded position expects. `moveBy` with a zero delta does nothing, so a `setPosition` to the same spot leaves the buttons alone. The class comment promises that sub components are staged through addSubComponentsToStage and that setVisible is forwarded to them. It should now say they also follow it when it moves.

For an example, take a window centred at (240, 400) with a button a subclass put at (300, 420). A move to (240, 100) leaves the button at (300, 420) today, floating where the panel used to be. With the change the delta is (0, -300), so the button ends at (300, 120), at the same offset from the panel as before. A second `moveBy(50, 0)` moves the background and the button together to (290, 100) and (350, 120).

A test should build a concrete window, or a small subclass with one dummy sub component, and record the component's offset from the window. It should then call `setPosition` and `moveBy` and check that the offset is unchanged, including a move back to the original spot. Another case should move the window before any sub component is added and check that a component added afterwards is not shifted when it is added.

@@ -20,12 +20,16 @@
 
 /**
  * Light panel centred on the screen. Its buttons are sibling actors ("sub components") that the
- * owner stages through addSubComponentsToStage; setVisible is forwarded to them. Every window has
- * Restart and Menu, which the subclass places.
+ * owner stages through addSubComponentsToStage; setVisible is forwarded to them and they are moved
+ * along whenever the window's position changes. Every window has Restart and Menu, which the
+ * subclass places.
  */
 public abstract class Window extends Actor {
     private Sprite background;
     private ArrayList<Actor> subComponents = new ArrayList<>();
+    // Position seen by the last positionChanged, used to shift the sub components by the same amount.
+    private float lastX;
+    private float lastY;
 
     private GlyphLayout layout = new GlyphLayout();
     private Color oldColor = new Color();
@@ -108,6 +112,14 @@
     @Override
     protected void positionChanged() {
         background.setPosition(getX(), getY());
+        float dx = getX() - lastX;
+        float dy = getY() - lastY;
+        lastX = getX();
+        lastY = getY();
+        // Sub components are siblings, not children, so they have to be carried along by hand.
+        for (Actor actor : subComponents) {
+            actor.moveBy(dx, dy);
+        }
     }
 
     @Override
